A caller that wants to import only messages and events after a given date has to use the full import call and pass null for the time-to-live and mail anchor. That stores them as null values instead of leaving them out. A date-only import should be possible without sending those keys.

Today there are two ways to start a GMail import. The short `importGMail` puts only credentials, mail and calendar into `paramsNFON`. The long one always puts all six keys, including after, timeToLive and mailAnchor. The file's own comments stress that an absent key is not the same as a key mapped to null. So a caller who only cares about a start date has no clean option. With the long overload and nulls for the last two arguments, the map gets six entries, timeToLive → null and mailAnchor → null. The command probably reads a present-but-null key differently from a missing one, for example as an explicit reset of the anchor. The only other route, the short overload, drops the date entirely.

I want a third overload that takes credentials, mail, calendar and after. It should put exactly four keys. It should target the same command class, PersistenceOperation.OTHER, the "mailProvider/import" route and the organization-scoped address built from `N4Environment.getCurrentOrganizationContext()`. I considered pointing callers at the long overload with nulls, but that is precisely the ambiguity the comments warn about. I also considered funnelling everything through a shared private builder. That would restructure working code for no behavioural gain, so I keep the new method in the same self-contained shape as its siblings.

The header comment currently says "Both overloads" and describes only two map layouts. Once there are three it becomes false, so it needs rewording to cover all of them. Overload resolution is unambiguous because the arities are three, four and six. A call like `importGMail(creds, true, false, null)` picks the new four-argument form and stores after → null, with the other two keys absent. Existing three- and six-argument calls resolve exactly as before and keep their maps unchanged.

For example, `importGMail(creds, true, true, someDate)` cannot be written today. The nearest call is `importGMail(creds, true, true, someDate, null, null)`, which yields a six-entry map. With the new overload it yields a four-entry map: credentials, mail, calendar and after. A test should capture the built Command's parameter map and check three things: after is present, timeToLive and mailAnchor are not present as keys, and the address matches the organization context set at call time.

@@ -1,9 +1,10 @@
 /*
  * Starts an import from a Google account by sending OAuth credentials and options as a Command to
- * CommandExecutor. The returned Promise resolves to a String result or a CommandError. Both
+ * CommandExecutor. The returned Promise resolves to a String result or a CommandError. All
  * overloads build a fresh parameter map and target the same command class, route and
- * organization-scoped address, read from N4Environment at call time. The longer overload adds the
- * after, timeToLive and mailAnchor keys, and the shorter one leaves them out of the map entirely.
+ * organization-scoped address, read from N4Environment at call time. The longest overload adds the
+ * after, timeToLive and mailAnchor keys, the four-argument one adds only after, and the shortest
+ * leaves all three out of the map entirely.
  */
 package com.n4.framework.dataexchange.mailProvider;
 
@@ -99,5 +100,42 @@
             )
          );
     }
+    
+    
+    
+    /**
+     * import the google api, starting at the given date
+     *
+     * @throws  CommandError
+     *     if an error occurs during the execution of the command.
+     * @return
+     *     Future with result of the command
+     */
+    public static Promise<CommandResult<String, Void>, CommandError> 
+    importGMail(
+    OAuthCredentials credentials,
+    Boolean mail,
+    Boolean calendar,
+    DateTime after
+    ) 
+    {
+          // Import from a start date only; timeToLive and mailAnchor stay absent from the map
+          // rather than being put with null values.
+          final Map<String, Object> paramsNFON = new HashMap<String, Object>();
+          paramsNFON.put("credentials", credentials);
+          paramsNFON.put("mail", mail);
+          paramsNFON.put("calendar", calendar);
+          paramsNFON.put("after", after);
+          return CommandExecutor.executeCommand(
+            new Command(
+              new StaticCommandReceiver(),
+              "n4.dataexchange.mailProvider.commands.GMailImportCommand",
+              PersistenceOperation.OTHER,
+              "mailProvider/import",
+              false, paramsNFON,
+              "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_mailprovider_gmail"
+            )
+         );
+    }
   
 }
